The custom warning sound is handled outside the rest of the options window. A file picked with Browse goes straight into the stored options, so Cancel or the close box does not undo it. Set Defaults does not reset it either. The window never shows which file is chosen. Save also accepts the custom sound when no file has ever been picked.

The sound file should behave like every other field. It should be shown in the window, held until Save, discarded on Cancel and reset by Set Defaults. Save should not be possible while the custom sound lacks a file.

Today the browse button's listener opens a FileDialog seeded with config.getOptions().getCustomSoundPath(). When the user picks a file, the listener calls config.getOptions().setCustomSoundPath(newFileName) at once. The comment beside that call says so plainly: Cancel does not undo it, and setOptionsDataFromFields does not touch it. Every other value in the window is copied into widgets by setFieldsFromOptionsData and copied back only when Save runs setOptionsDataFromFields. The sound file is the one value that skips that round trip.

That exception causes three visible problems. First, Cancel and the close box both only dispose the shell, yet a browsed file stays in the in-memory options. Because setOptionsDataFromFields writes into config.getOptions() itself, any later Save writes that file to disk too. Second, Set Defaults fills the widgets from a fresh WaterWarnerOptionsData, but the path is not a widget, so Defaults leaves the browsed file in place. Third, nothing in the window shows which file is chosen. The user only sees it by opening the file dialog again, which itself opens on the stored path.

The fix is to give the path the same life cycle as the widgets. The dialog keeps a private customSoundPath and shows it in a label under the sound choices. setFieldsFromOptionsData loads it from whatever options object it is given. Browse changes only the dialog's copy, and setOptionsDataFromFields writes it into the options on Save. Cancel and the close box then discard it with the shell, and Defaults replaces it with whatever a fresh options object holds, probably a null or default path.

I considered another route: clone the options when the window opens and let Browse write into the clone, as the time fields' focus listeners already do with config.getOptions().clone(). That would give Cancel the right semantics. Save would still have to copy the path from the clone, though, and Defaults would have to rebuild the clone as well. A single field that setFieldsFromOptionsData and setOptionsDataFromFields treat like the other inputs is smaller and follows the dialog's existing shape.

For showing the path I add a Label to soundsPanel after the browse button. It spans all five columns, which puts it on its own row below the four radios and the button. It fills the width and grabs spare space, like the heading label in that panel. The constructor packs the shell before setFieldsFromOptionsData runs, so the window's width is not sized to the path. A long path is cut off at the label's edge, so the label also carries the full path as its tooltip. Label.setText rejects null, so the helper passes an empty string when no file is set. setToolTipText takes null and then shows no tooltip.

One helper, setCustomSoundPath, stores the value, updates the label text and tooltip, and rechecks Save. Browse calls it with the chosen file, and setFieldsFromOptionsData calls it with optionsData.getCustomSoundPath() right after the radios are set. When the user cancels the FileDialog, open still returns null and the path stays unchanged. The dialog now opens on customSoundPath, so a second Browse in the same session starts from the file just picked rather than the stored one.

The second half of the task is refusing an unusable choice. setOptionsDataFromFields stores CUSTOM_SOUND whenever none of noSound, beep or trickle is selected. That includes the case where no radio is selected at all, which happens when the stored sound type matches none of the four equality tests. If no file has ever been chosen, Save today stores a custom sound type with a null or empty path. Whatever plays the warning probably has nothing to play then. That should be checked rather than assumed, but either way the window should not offer the choice.

I make updateSaveButton use the very same test as setOptionsDataFromFields rather than customSound.getSelection(). With the same test, Save is disabled exactly when the stored type would be CUSTOM_SOUND and customSoundPath is null or empty. Testing only the custom radio would leave Save enabled in the no-radio-selected case, which still stores CUSTOM_SOUND.

Using that broader test means the other radios must recheck Save too. The existing customSound listener relies on SWT sending a selection event to the radio being deselected, so it runs whenever the custom radio changes. When no radio is selected and the user clicks beep, though, the custom radio receives no event. So I attach one shared listener to noSound, beep and trickle that only calls updateSaveButton. I also add the call to the existing customSound listener next to the browse button's enabling.

Ordering matters in a few places. updateSaveButton reads saveButton, which createButtonPanel creates after createSoundsPanel. No call happens during widget creation, because the radio listeners only fire on user action and the first setCustomSoundPath comes from setFieldsFromOptionsData, which the constructor runs last. Inside setFieldsFromOptionsData the call comes after the four radio setSelection calls, so the check sees the new sound type. Programmatic setSelection sends no selection event, as the existing comment there notes, so this explicit call is what sets Save's state after the initial fill and after Defaults.

In setOptionsDataFromFields the new setCustomSoundPath call goes after the other setters. It runs only after both time parses, so a parse failure still throws before the path is touched, as now. The Save listener stays as it is. A disabled button cannot be pressed, so no second guard there is needed. The call passes the dialog's value even when it equals the stored one, which is harmless.

Comments have to follow. The browse listener's note about Cancel not undoing the file becomes false, so it now says the file is held until Save. The note about the dialog opening on the stored path now says it opens on the window's file. The file's opening description gains a sentence about the held file and the disabled Save. The comment on the sound-type expression stays true, and the new check points back to it. WaterWarnerGUIBuilder still calls the constructor, isDisposed and setActive unchanged, and the test's new OptionsDialog(null, config, app) still compiles.

Two examples. First, stored options with BEEP and /home/u/a.wav, where the user picks custom, browses to b.wav and presses Cancel. Today the in-memory options hold b.wav afterwards, and the next Save from any later window writes it out. With the change, the stored path stays a.wav, and reopening the window shows a.wav under the sound choices. Second, stored options with TRICKLE and a null path, where the user selects custom. Today Save is enabled and stores CUSTOM_SOUND with a null path. With the change, the label is empty and Save is greyed out. Browsing to c.mp3 shows that path and enables Save. Selecting beep instead also enables Save, because the shared listener rechecks it.

A test should pin down several things. Cancel after Browse leaves config.getOptions().getCustomSoundPath() unchanged. Save after Browse stores the new path. Defaults puts the fresh object's path in the label. Save is disabled when the custom radio is selected with no path, and enabled again once any other radio is selected. With a null path the label shows empty text rather than throwing.

@@ -4,6 +4,8 @@
  * panel, shows the shell and then fills the widgets from the stored options through
  * setFieldsFromOptionsData. Save copies the widget values back through setOptionsDataFromFields,
  * saves the config, closes the window and asks the app to reschedule and reapply autostart.
+ * A sound file picked with Browse is held by the window until Save, and Save stays disabled
+ * while the chosen sound would be the custom one without a file.
  * Listeners check input as it is typed: time fields turn red while unparseable and are rewritten
  * or restored on focus loss, and the glasses field accepts only digits, clamped to a maximum. One
  * formatter serves for showing, checking and parsing both time fields.
@@ -58,6 +60,7 @@
 	private Button trickle = null;
 	private Button customSound = null;
 	private Button selectSound = null;
+	private Label customSoundPathLabel = null;
 	private Button trayIconFlashing = null;
 	private Button showPopupMessage = null;
 	private Button autoStart = null;
@@ -82,6 +85,11 @@
 	 * Same as lastTimeFrom, for the to field.
 	 */
 	private String lastTimeTo;
+	/**
+	 * Custom sound file chosen in this window, written to the options only on Save, so Cancel and
+	 * closing the window discard it.
+	 */
+	private String customSoundPath;
 	
 	public OptionsDialog(Image appIcon, WaterWarnerConfig config, WaterWarnerApp app) {
 		super();
@@ -350,12 +358,24 @@
 		soundLabel.setLayoutData(gridData5);
 		// Radio buttons sharing this composite are mutually exclusive, so selecting one clears the
 		// others.
+		// Every sound choice rechecks Save: going from no selected radio straight to beep, for
+		// example, sends no event to the custom sound button.
+		org.eclipse.swt.events.SelectionListener soundTypeListener = new org.eclipse.swt.events.SelectionListener() {
+			public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
+			}
+			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+				updateSaveButton();
+			}
+		};
 		noSound = new Button(soundsPanel, SWT.RADIO);
 		noSound.setText(config.getText(".options.sound.noSound"));
+		noSound.addSelectionListener(soundTypeListener);
 		beep = new Button(soundsPanel, SWT.RADIO);
 		beep.setText(config.getText(".options.sound.beep"));
+		beep.addSelectionListener(soundTypeListener);
 		trickle = new Button(soundsPanel, SWT.RADIO);
 		trickle.setText(config.getText(".options.sound.trickle"));
+		trickle.addSelectionListener(soundTypeListener);
 		customSound = new Button(soundsPanel, SWT.RADIO);
 		customSound.setText(config.getText(".options.sound.customSound"));
 		customSound.addSelectionListener(new org.eclipse.swt.events.SelectionListener() {
@@ -365,6 +385,7 @@
 				// SWT also sends a selection event to the radio button being deselected, so
 				// picking another sound disables the browse button again.
 				selectSound.setEnabled(customSound.getSelection());
+				updateSaveButton();
 			}
 		});
 		selectSound = new Button(soundsPanel, SWT.NONE);
@@ -377,18 +398,26 @@
 			}
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
 				FileDialog fileDialog = new FileDialog(sShell, SWT.OPEN);
-				// The dialog opens on the stored custom path and lists only .mp3 and .wav files.
-				fileDialog.setFileName(config.getOptions().getCustomSoundPath());
+				// The dialog opens on the file last chosen in this window, which starts as the
+				// stored one, and lists only .mp3 and .wav files.
+				fileDialog.setFileName(customSoundPath);
 				fileDialog.setFilterExtensions(new String[]{ "*.mp3", "*.wav" });
 				String newFileName = fileDialog.open();
 				// open returns null when the user cancels, leaving the path unchanged.
 				if (newFileName != null) {
-					// The chosen path goes straight into the stored options, not into a widget, so
-					// Cancel does not undo it and setOptionsDataFromFields does not touch it.
-					config.getOptions().setCustomSoundPath(newFileName);
+					// Held in this window until Save, so Cancel or closing the window discards it.
+					setCustomSoundPath(newFileName);
 				}
 			}
 		});
+		GridData gridData11 = new GridData();
+		gridData11.horizontalAlignment = GridData.FILL;
+		gridData11.grabExcessHorizontalSpace = true;
+		// Spanning all five columns puts the chosen file on its own row, below the sound choices.
+		gridData11.horizontalSpan = 5;
+		gridData11.verticalAlignment = GridData.CENTER;
+		customSoundPathLabel = new Label(soundsPanel, SWT.NONE);
+		customSoundPathLabel.setLayoutData(gridData11);
 	}
 
 	/**
@@ -487,6 +516,9 @@
 		// Programmatic setSelection sends no selection event, so the browse button's state has to
 		// be set here.
 		selectSound.setEnabled(customSound.getSelection());
+		// Runs after the radios are set, so the Save check it makes sees the new sound type; this
+		// also leaves Save matching the values put in place by Defaults and the initial fill.
+		setCustomSoundPath(optionsData.getCustomSoundPath());
 		trayIconFlashing.setSelection(optionsData.isTrayIconFlashing());
 		showPopupMessage.setSelection(optionsData.isPopupMessage());
 		autoStart.setSelection(optionsData.isAutoStart());
@@ -522,5 +554,33 @@
 		optionsData.setTrayIconFlashing(trayIconFlashing.getSelection());
 		optionsData.setPopupMessage(showPopupMessage.getSelection());
 		optionsData.setAutoStart(autoStart.getSelection());
+		// The file chosen in this window reaches the options only here, on Save.
+		optionsData.setCustomSoundPath(customSoundPath);
+	}
+
+	/**
+	 * Keeps the custom sound file chosen in this window and shows it under the sound choices.
+	 *
+	 * @param path sound file to keep, may be null when none has been chosen
+	 */
+	private void setCustomSoundPath(String path) {
+		customSoundPath = path;
+		// Label text must not be null; the tooltip shows a path too long for the label's width.
+		customSoundPathLabel.setText(path == null ? "" : path);
+		customSoundPathLabel.setToolTipText(path);
+		updateSaveButton();
+	}
+
+	/**
+	 * Disables Save while the sound type that setOptionsDataFromFields would store is the custom
+	 * one but no file has been chosen.
+	 */
+	private void updateSaveButton() {
+		// The same test as in setOptionsDataFromFields: no sound, beep and trickle all unselected
+		// means CUSTOM_SOUND, even when no radio is selected at all.
+		boolean customSoundChosen = !noSound.getSelection() && !beep.getSelection()
+				&& !trickle.getSelection();
+		boolean fileMissing = customSoundPath == null || customSoundPath.isEmpty();
+		saveButton.setEnabled(!(customSoundChosen && fileMissing));
 	}
 }
